The push test only ever delivers one message: the same title and the same room id every time. A receiver or room activity that used a fixed title or a fixed program id would still pass, so the test does not show that the notification and the opened room follow what the message says. Please also cover a subscribed user who gets a push with a different title and a different room, checking the same path from notification to main screen with those values. Every check made today, including the one that an unsubscribed user gets nothing, must stay.

The helper that delivers the broadcast takes only the application and writes the whole EXTRA_EXTRA JSON as one literal. Its title is always "开播啦" and its archivesId is always "60001". The expectations further down repeat those two literals: the notification title is compared with "开播啦", and the programId extra on the intent for MainActivity with 60001. The test therefore compares one constant with another, and nothing in it ever varies the input.

This leaves a real gap. The comment above the helper says the app reads its fields from that JSON and that archivesId names the room, yet the assertions cannot tell reading from luck. If the receiver posted a built-in "开播啦", the title check would pass. If the room id were lost on the way and something substituted 60001, the programId check would pass too. Opening the right room is the point of the notification, so it deserves a second sample.

I want the helper to accept the title and the room id, because those are the two message fields whose effect the test already checks at the far end. The type and describe fields stay as they are. No assertion looks at describe today, and I don't know for certain how the app displays it, so varying it would prove nothing. With "开播啦" and 60001 passed in, the concatenated JSON is character for character the string sent now, so the existing scenario gets the same input as before.

The room id becomes an int parameter, although it travels as a quoted string. The same number can then be handed to the push and to the final expectation. The quotes stay in the JSON text, so archivesId still reaches the app as a string and the conversion to an int extra is still exercised. The title goes in without escaping. That is fine for the plain text used here, but a title containing a quote or a backslash would break the JSON, so the helper's comment should say so.

Taking the present lines first: a receiver that ignored the JSON title and always showed "开播啦" passes, since the expected value is that same text. With the new case, the push carries "今晚八点见" and room 70415. The same faulty receiver gives "开播啦" where "今晚八点见" is expected, and the test fails. Likewise, a programId stuck at 60001 satisfies today's last assertion but not one that expects 70415. A correct app gives the matching pair in both cases.

The checks after the notification arrives are the same for any message, so I don't want a second copy of them. They cover the title, the content intent targeting EnterRoomActivity, the activity finishing, and MainActivity receiving programId. They fit in one shared method that takes the NotificationManager, the expected title and the expected program id. The existing test then ends by calling it with "开播啦" and 60001, so it loses nothing, and both scenarios are held to the same standard. The assertion that no notification exists before the subscription is set belongs to the first scenario alone and stays there.

I considered sending the second message inside the existing test, straight after the first. That would raise a different question: whether the app replaces the earlier notification or stacks a new one, and whether a pending intent from the first message is reused. Index 0 might then mean either message. Those are decisions about the app's behaviour that nothing here settles. A separate test, where one subscribed user receives one message, keeps the question to whether the values follow the push.

The new scenario should use a different user id. The existing one relies on user 10001 having no subscription when the first push arrives. UserInfoManager is called statically, and it probably keeps its state in the app's storage, but I would rather not depend on how well that is reset between tests or on which test runs first. Using 10002, saved and subscribed only in the new test, means a leftover subscription could not be for user 10001. A short comment should explain the choice, or somebody will tidy the ids into one.

Two comments also need attention. The one above the last assertion names the string "60001", which stops being accurate once the expected id is a parameter, so it should describe the string-to-int conversion in general terms. The overview at the top tells the story of a single push and should mention the second message and why it exists. Only test code changes, and the only callers of the helper that need the extra arguments are the two pushes in the existing test.

@@ -4,6 +4,9 @@
  * subscription is set, the same push posts one whose content intent targets EnterRoomActivity.
  * That activity is then started from the saved intent and, within half a second, finishes after
  * starting MainActivity with the room's program id.
+ *
+ * A second message, with another title and another room, goes through the same steps to show that
+ * both values are taken from the push and are not fixed in the app.
  */
 package com.pridenix.yangba.receivers;
 
@@ -40,11 +43,15 @@
     /**
      * The title and message extras are empty; the fields the app reads travel in the EXTRA_EXTRA
      * JSON, with archivesId naming the room.
+     *
+     * @param title  goes into the JSON as it is, so it must not need escaping
+     * @param roomId sent as a JSON string, the way archivesId travels
      */
-    private static void push(Application app) {
+    private static void push(Application app, String title, int roomId) {
         app.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).addCategory(app.getPackageName())
                 .putExtra(JPushInterface.EXTRA_TITLE, "").putExtra(JPushInterface.EXTRA_MESSAGE, "")
-                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"type\":\"subscribe\",\"title\":\"开播啦\",\"describe\":\"小鹿开播了\",\"archivesId\":\"60001\"}"));
+                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"type\":\"subscribe\",\"title\":\"" + title
+                        + "\",\"describe\":\"小鹿开播了\",\"archivesId\":\"" + roomId + "\"}"));
         // The broadcast is queued on the main looper, so idling it runs the receiver before the
         // caller checks anything.
         shadowOf(Looper.getMainLooper()).idle();
@@ -58,14 +65,37 @@
         vo.setUserId(10001);
         // User 10001 is saved without a subscription, so the first push must post nothing.
         UserInfoManager.saveUserInfo(vo);
-        push(app);
+        push(app, "开播啦", 60001);
         assertEquals(0, shadowOf(nm).size());
 
         // With subscription value 1 set for user 10001, the same push now gets through.
         UserInfoManager.setSubscribe(10001, 1);
-        push(app);
+        push(app, "开播啦", 60001);
+        assertNotificationOpensRoom(nm, "开播啦", 60001);
+    }
+
+    @Test
+    public void titleAndRoomAreTakenFromThePush() {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        UserVo vo = new UserVo();
+        // Not user 10001: the other test needs that one to start without a subscription,
+        // whichever test runs first.
+        vo.setUserId(10002);
+        UserInfoManager.saveUserInfo(vo);
+        UserInfoManager.setSubscribe(10002, 1);
+
+        push(app, "今晚八点见", 70415);
+        assertNotificationOpensRoom(nm, "今晚八点见", 70415);
+    }
+
+    /**
+     * Checks the first posted notification's title, then follows its content intent through
+     * EnterRoomActivity to MainActivity, which must be given the expected program id.
+     */
+    private static void assertNotificationOpensRoom(NotificationManager nm, String title, int programId) {
         Notification n = shadowOf(nm).getNotification(0);
-        assertEquals("开播啦", shadowOf(n).getContentTitle().toString());
+        assertEquals(title, shadowOf(n).getContentTitle().toString());
         // The PendingIntent's saved Intent is what a tap on the notification would launch.
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(EnterRoomActivity.class.getName(), open.getComponent().getClassName());
@@ -77,7 +107,7 @@
         assertTrue(enter.isFinishing());
         Intent main = shadowOf(enter).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        // The string "60001" from archivesId arrives here as an int extra.
-        assertEquals(60001, main.getIntExtra("programId", 0));
+        // archivesId is a string in the push and arrives here as an int extra.
+        assertEquals(programId, main.getIntExtra("programId", 0));
     }
 }
